Finding an unassigned shift for a given day and shift type means scanning the whole list of unassigned shifts. This lookup runs once per shift whenever a schedule is filled from a parsed file, and it also runs when shifts are removed. That is slow for the large periods the solvers work on, and it goes against the class's stated aim of avoiding excessive looping. Make these lookups depend only on the shifts of the requested day and type. Results must stay exactly the same, including which of several interchangeable shifts is returned and the null result when there is no match.

Today the schedule keeps its unassigned shifts in a single ArrayList, unassignedShifts. Both getEquivalentUnassignedShift(Shift) and getEquivalentUnassignedShift(ShiftType, int) walk that list from the front and return the first shift whose day is equal and whose shift type equals the requested one. The list has no ordering by day or type, so a miss always costs a full pass, and a hit costs a pass up to the first match. The ScheduleParser tool calls the Shift overload for every shift it reads and then passes the result to assignShiftToEmployee, so filling a whole schedule costs roughly quadratic time in the number of shifts. removeShift also falls back to the (ShiftType, int) overload.

The class comment says the structures exist to avoid excessive looping. The assignment matrices already address a slot directly through the column (day - 1) * shiftTypesCount + shiftType.index. The unassigned side has nothing comparable, and I think that gap is the real weakness here. The answer is not a smarter scan. It is a second view of the unassigned shifts that is keyed by that same column.

I am adding a HashMap from timeunit to an ArrayList of the unassigned shifts in that timeunit. I choose a HashMap over an array sized to getTimeUnitsCount() for one reason: a day or type outside the period then just finds no bucket and yields null, which is exactly what the old scan gave for a shift that matched nothing. An array would need bounds checks in every place that touches it. Take an example with 4 shift types. Day 3 with type index 2 maps to key 10, the same column the matrices use. Day 0 maps to a negative key, so no bucket exists and the lookup returns null.

The list has to stay, because getUnassignedShifts and the initial round-robin assignment read it in its current order, and AllShiftsAssigned reads its size. So the list and the map must change together. To make that hard to get wrong, I route every add and removal through two private helpers. One appends to both the list and the bucket. The other removes from both. The places that change the unassigned set are the two shift-creation loops in createShiftsForCover, the removal in assignShiftToEmployee, the re-add in unAssignShift, and the two removals in removeShift. All six now call the helpers, and nothing else in these regions touches unassignedShifts directly.

The order guarantee is the part I care about most. The old lookups return the first match in list order. Shifts of one timeunit enter the list and their bucket by appending in the same operation, and they leave both through ArrayList.remove of the same object. So the relative order inside a bucket is always the order those shifts have in the full list, and the first matching shift in the bucket is the first matching shift in the list. The parser and the removal code therefore get the same shift object they get today, not merely an equivalent one. That matters because shift sequence numbers end up in the assignments map and in any output built from it.

Inside the bucket I still compare day and shift type with equals. In the normal case the key already pins both down, but the key relies on st.index being the period's index for that type. That is the same assumption assignShiftToEmployee makes when it writes the matrices. Re-checking keeps a mismatched type or an index at or above the type count from matching a shift of a neighbouring column.

I make the Shift overload delegate to the (ShiftType, int) overload with s.shiftType and s.day. Its old comparison was s.shiftType.equals(shift.shiftType), which is the same call as st.equals(shift.shiftType) with st set to s.shiftType. This leaves a single lookup to maintain.

removeShift needs some care. When it finds an assigned shift, it first calls unAssignShift, which now puts the shift into both the list and its bucket. It then removes the shift again through the removal helper, so neither view keeps a shift that has left shiftsList. When it removes an unassigned shift found by the lookup, the helper likewise clears both views. A removed shift that left a bucket in place would be handed out later by the parser, so this path is where a test should look hardest.

assignShiftToEmployee on a shift that is already assigned used to call unassignedShifts.remove on something not in the list, which did nothing. The removal helper still does nothing in that case, because the bucket removal is also a no-op. unAssignShift on a shift with no employee still returns early, before the add, so the index is untouched as well.

I keep empty buckets rather than dropping them. Moves assign and unassign shifts of the same timeunit over and over, and recreating the list each time would churn for no benefit. The number of buckets cannot exceed the number of distinct timeunits that ever held a shift, so memory stays bounded. The index is initialised where the field is declared, like the other collections, so the protected empty constructor leaves it as usable as the list beside it.

To put numbers on it, take a period whose cover produces 224 shifts, all still unassigned. Asking for a day and type with no cover makes the old code compare against all 224 entries before it returns null. The new code finds no bucket for that key and returns null at once. Asking for a slot that holds two shifts now compares at most those two, and it returns the same first one the full scan would have reached.

One behaviour differs at the edges. Passing a null shift type used to fail only if some unassigned shift had a matching day. Now it fails immediately, because the key reads st.index. No caller I know of passes a null type, and ScheduleParser feeds in shifts that already carry a type, so I accept this.

Nothing public changes. Both lookup signatures, their null results, the order of getUnassignedShifts and the counts reported by AllShiftsAssigned behave as before. setAssigmentsBoolArray is unaffected, since it never touched the unassigned list. Copies of a schedule are probably rebuilt through the same kind of lookup, which still has to be checked. If so, they get faster and stay identical.

A test should fill a schedule through getEquivalentUnassignedShift and assignShiftToEmployee and compare the sequence numbers chosen against a list scan. It should also unassign and reassign shifts of one timeunit and check that the lookup still returns the earliest shift in getUnassignedShifts order. It should call removeShift for a slot with an assigned shift and then check that the lookup no longer returns that shift. Finally, it should query a day outside the period and expect null.

@@ -67,6 +67,14 @@
 	private ArrayList<Shift> unassignedShifts = new ArrayList<Shift>(50);
 
 	/**
+	 * The shifts of <code>unassignedShifts</code> grouped by timeunit - key = (day - 1) * shiftTypesCount
+	 * + shiftType.index, the column the shift takes in the assignment matrices. Each list keeps the
+	 * order the shifts have in <code>unassignedShifts</code>. The list and this map are only changed
+	 * together, through addUnassigned and removeUnassigned.
+	 */
+	private HashMap<Integer, ArrayList<Shift>> unassignedByTimeunit = new HashMap<Integer, ArrayList<Shift>>(50);
+
+	/**
 	 * List of all shifts. Assigned and unassigned - (Integer,Shift) = (sequenceId, shift)
 	 */
 	private HashMap<Integer, Shift> shiftsList = new HashMap<Integer, Shift>(50);
@@ -168,7 +176,7 @@
 					s.sequenceNumber = LAST_USED++;
 					this.shiftsList.put(s.sequenceNumber, s);
 
-					this.unassignedShifts.add(s);
+					this.addUnassigned(s);
 				}
 				// cover.day starts at 1, so it is shifted by one to index the flag array.
 				daysWithSpecificCover[cover.day - 1] = true;
@@ -186,7 +194,7 @@
 						s.sequenceNumber = LAST_USED++;
 						this.shiftsList.put(s.sequenceNumber, s);
 
-						this.unassignedShifts.add(s);
+						this.addUnassigned(s);
 					}
 				}
 			}
@@ -249,7 +257,7 @@
 		this.assignmentsBool[e.index][posInArray] = true;
 		this.assignmentsArray[e.index][posInArray] = s;
 		//remove from unassigned & add to assigned shifts
-		this.unassignedShifts.remove(s);
+		this.removeUnassigned(s);
 		this.assignments.put(s.sequenceNumber, s);
 	}
 
@@ -294,7 +302,7 @@
 		}
 		s.UnAssign();
 		//update unassignedShifts and assignments data structures
-		this.unassignedShifts.add(s);
+		this.addUnassigned(s);
 		this.assignments.remove(s.sequenceNumber);
 	}
 
@@ -514,6 +522,45 @@
 	}
 
 	/**
+	 * Column in the assignment matrices of the given day (starting at 1) and shift type.
+	 * @param st
+	 * @param day
+	 * @return (day - 1) * shiftTypesCount + st.index
+	 */
+	private int timeunitOf(ShiftType st, int day) {
+		return (day - 1) * this.getSchedulingPeriod().getShiftTypesCount() + st.index;
+	}
+
+	/**
+	 * Add s to the unassigned shifts, both to the list and to its timeunit bucket.
+	 * @param s
+	 */
+	private void addUnassigned(Shift s) {
+		this.unassignedShifts.add(s);
+		int timeunit = this.timeunitOf(s.shiftType, s.day);
+		ArrayList<Shift> bucket = this.unassignedByTimeunit.get(timeunit);
+		if (bucket == null) {
+			bucket = new ArrayList<Shift>(4);
+			this.unassignedByTimeunit.put(timeunit, bucket);
+		}
+		bucket.add(s);
+	}
+
+	/**
+	 * Remove s from the unassigned shifts, both from the list and from its timeunit bucket.
+	 * Nothing changes if s is not unassigned.
+	 * @param s
+	 */
+	private void removeUnassigned(Shift s) {
+		this.unassignedShifts.remove(s);
+		ArrayList<Shift> bucket = this.unassignedByTimeunit.get(this.timeunitOf(s.shiftType, s.day));
+		if (bucket != null) {
+			// An empty bucket is kept, as moves often unassign a shift of the same timeunit again.
+			bucket.remove(s);
+		}
+	}
+
+	/**
 	 * Get the unassigned shift from this timetable that is equivalent to the given shift,
 	 * based on the day and shift type.
 	 * <br> May return null if there is no equivalent shift.
@@ -523,13 +570,8 @@
 	 */
 	public Shift getEquivalentUnassignedShift(Shift s) {
 		// Shifts with the same day and shift type are treated as interchangeable, and the first
-		// one in list order is returned.
-		for (Shift shift : this.unassignedShifts) {
-			if (s.day == shift.day && s.shiftType.equals(shift.shiftType)) {
-				return shift;
-			}
-		}
-		return null;
+		// one in list order is returned. Only the bucket of that timeunit is searched.
+		return this.getEquivalentUnassignedShift(s.shiftType, s.day);
 	}
 
 	/**
@@ -674,8 +716,8 @@
 		// An assigned shift of this type and day is removed in preference to an unassigned one.
 		if (s != null) {
 			this.unAssignShift(s);
-			//now the shift can be removed
-			this.unassignedShifts.remove(s);
+			//now the shift can be removed, from the unassigned list and its timeunit bucket
+			this.removeUnassigned(s);
 			this.shiftsList.remove(s.sequenceNumber);
 			return true;
 		}
@@ -683,7 +725,7 @@
 		//get the unassigned shift and "remove it"
 		s = this.getEquivalentUnassignedShift(st, day);
 		if (s != null) {
-			this.unassignedShifts.remove(s);
+			this.removeUnassigned(s);
 			this.shiftsList.remove(s.sequenceNumber);
 			return true;
 		}
@@ -717,7 +759,15 @@
 	 * @return the unassigned shift with that shifttype and day.
 	 */
 	public Shift getEquivalentUnassignedShift(ShiftType st, int day) {
-		for (Shift shift : this.unassignedShifts) {
+		// A day or shift type outside the period gives a timeunit without a bucket, so null is
+		// returned, as when no unassigned shift matches.
+		ArrayList<Shift> bucket = this.unassignedByTimeunit.get(this.timeunitOf(st, day));
+		if (bucket == null) {
+			return null;
+		}
+		// The bucket keeps the order of unassignedShifts, so the first match here is the first
+		// match in the list. Day and type are still compared, as the key relies on st.index.
+		for (Shift shift : bucket) {
 			if (day == shift.day && st.equals(shift.shiftType)) {
 				return shift;
 			}
